The switch lets a layout set a separate thumb color for the checked state, but the thumb is always painted in the unchecked color, so that setting has no effect. The checked thumb should use its own color, and while the thumb is dragged or animating its color should shift gradually, the way the track already does. The colors can also only be set in XML. Code that changes them at runtime, for example for a theme switch, needs a supported way to do it that takes effect and redraws immediately.

The widget keeps two pairs of colors. For the track, drawableStateChanged picks currentBackColor and otherBackColor from backColor and backColorHov depending on isChecked(). onDraw then paints the track twice, scaling each color's alpha by how far process has gone, so the track fades from one color to the other as the thumb moves. The file header describes exactly that: process places the thumb and blends two track colors.

The thumb does not get the same treatment. In onDraw the thumb is painted with paint.setColor(thumbColor) and nothing else. The widget has a thumbColorHov field, probably filled from the thumbColorHov attribute next to the other colors, but onDraw never reads it. A layout that sets a checked thumb color therefore sees no difference. Following the pattern of backColorHov, the "Hov" color is the checked one, so the obvious expectation is that the thumb shows thumbColorHov when checked.

I want the thumb color to follow process the same way the track does, not to jump when isChecked() flips. If it keyed off isChecked(), a drag would show the old thumb color all the way across and then snap on release. animateToState also runs process from its current value toward 0 or 1, so a state-keyed color would change at the start or end of a 300 ms slide instead of along it. Tying the color to process keeps the thumb and track in step for drags, clicks and spring-backs, because all of them go through setProcess.

I considered reusing the track's method of two overlapping draws with scaled alpha for the thumb. That fits the track, which is painted over the view background. For the thumb, two stacked translucent shapes would let the track show through the middle of the blend and would double-blend anti-aliased edges. A single draw with a per-channel linear interpolation between the two ARGB values is simpler and gives an opaque thumb when both ends are opaque. I add a small private static blendColor(from, to, fraction) that interpolates alpha, red, green and blue separately and rebuilds the color with Color.argb, since Color is already imported and used here. process is already clamped to 0..1 by setProcess, so blendColor needs no clamping of its own.

Take thumbColor 0xFFFFFFFF and thumbColorHov 0xFF000000. Today the thumb is white at process 0, 0.5 and 1. With the new code, process 0 gives white, 1 gives black, and 0.5 gives 255 + (0 − 255) × 0.5 = 127.5 per channel, truncated to 127, so the color is 0xFF7F7F7F. Alpha stays 255 at every point because both ends have alpha 255. If a theme uses the same value for both thumb colors, every fraction returns that value, so such layouts look the same as before.

The second gap is runtime changes. The only path from backColor and backColorHov to the colors onDraw actually uses is drawableStateChanged and the constructor's end. Assigning a new backColor from outside does nothing visible until some later state change reruns drawableStateChanged, and nothing calls invalidate. I add four public setters, setThumbColor, setThumbColorHov, setBackColor and setBackColorHov. Users call these by name, so the names follow the existing fields and attribute names. Each setter stores the value and invalidates. The two track setters also recompute currentBackColor and otherBackColor before invalidating.

To avoid a third copy of the same if/else, I move the track-color selection into a private updateBackColors helper. drawableStateChanged calls it after super.drawableStateChanged(), keeping its comment about which color is primary. The constructor calls it too. Today the constructor assigns the unchecked pair unconditionally and then swaps to the checked pair inside the isChecked() branch that also sets process to 1. Calling updateBackColors once and leaving only setProcess(1.0f) in the branch produces the same values in both cases. The comment about the super constructor already having applied a checked state still holds.

drawableStateChanged can run during the super constructor, before this class's constructor body has set the color fields. That happens today too: the current if/else reads backColor and backColorHov while they are still 0, and the constructor's end then overwrites the result. The helper is a plain private method reading int fields, so calling it that early is as safe as the inline code was. The constructor's own call afterwards still produces the final values.

I also check the paint handling in onDraw. Before the thumb is drawn, paint.setAlpha(255) runs, and setColor then replaces all four channels, so the blended color's alpha is used as is, exactly as thumbColor's alpha is used today. The final paint.setColor(Color.BLACK) stays, so its comment about leaving the paint black remains true. thumbDrawRect, the offset by process times the thumbRange width, and the round-rect radii are untouched.

The header comment needs one more sentence. It currently mentions only the track blend. I add that the thumb color moves from thumbColor to thumbColorHov the same way and that the color setters refresh and redraw immediately, so the description stays accurate.

Callers will notice one change. A checked switch whose theme gives thumbColorHov a different value from thumbColor now shows that color instead of thumbColor, and a partly dragged thumb shows an intermediate color. That is the behaviour the attribute always implied. Nothing else changes: touch handling, setChecked, setCheckedImmediately, the animator and measuring keep their current lines. The setters are new methods, so existing code that reads or writes the public fields still compiles.

A test should check that blendColor returns the start color at 0, the end color at 1 and 0xFF7F7F7F for white to black at 0.5. It should check that setCheckedImmediately(true) leads onDraw to paint the thumb in thumbColorHov. It should also check that setBackColor on an unchecked switch changes currentBackColor right away, while on a checked switch it changes otherBackColor.

@@ -5,7 +5,8 @@
  * onSizeChanged rebuilds the rects from them, and onDraw paints from the rects and process.
  * Dragging changes process directly, and release either clicks or settles the checked state.
  * setChecked animates process through the ObjectAnimator, while setCheckedImmediately jumps to the
- * end value.
+ * end value. The thumb color is blended from thumbColor to thumbColorHov by process the same way,
+ * and the color setters refresh the track colors and redraw at once.
  */
 package com.bokecc.room.ui.view.widget;
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * 根据选中状态刷新轨道的主色和混合色
+     */
+    private void updateBackColors() {
+        if (isChecked()) {
+            currentBackColor = backColorHov;
+            otherBackColor = backColor;
+        } else {
+            currentBackColor = backColor;
+            otherBackColor = backColorHov;
+        }
+    }
+
+    /**
+     * 按比例混合两个颜色，各通道线性插值
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * 计算rect以更新
      */
     private void updateRects() {
@@ -135,13 +160,7 @@
         super.drawableStateChanged();
         // The checked color becomes the primary track color and the other one is kept for blending
         // in onDraw.
-        if (isChecked()) {
-            currentBackColor = backColorHov;
-            otherBackColor = backColor;
-        } else {
-            currentBackColor = backColor;
-            otherBackColor = backColorHov;
-        }
+        updateBackColors();
     }
 
     public ToggleButton(Context context) {
@@ -230,14 +249,11 @@
             arr.recycle();
         }
 
-        currentBackColor = backColor;
-        otherBackColor = backColorHov;
+        updateBackColors();
         // The super constructor may already have applied a checked state, so the thumb starts at
         // the end without animation.
         if (isChecked()) {
             setProcess(1.0f);
-            currentBackColor = backColorHov;
-            otherBackColor = backColor;
         }
     }
 
@@ -263,7 +279,8 @@
         // For example, with a thumbRange width of 40 px and process 0.5, the thumb is drawn 20 px
         // right of its resting rect.
         thumbDrawRect.offset(this.process * thumbRange.width(), 0);
-        paint.setColor(thumbColor);
+        // The thumb color follows the thumb, so a half-way drag shows a half-way color.
+        paint.setColor(blendColor(thumbColor, thumbColorHov, this.process));
         canvas.drawRoundRect(thumbDrawRect, thumbRadius, thumbRadius, paint);
         // Leaves the shared paint black after the thumb is drawn.
         paint.setColor(Color.BLACK);
@@ -401,4 +418,46 @@
         this.process = process;
         invalidate();
     }
+
+    /**
+     * 设置未选中时的滑块颜色
+     *
+     * @param color -
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中时的滑块颜色
+     *
+     * @param color -
+     */
+    public void setThumbColorHov(int color) {
+        this.thumbColorHov = color;
+        invalidate();
+    }
+
+    /**
+     * 设置未选中时的轨道颜色
+     *
+     * @param color -
+     */
+    public void setBackColor(int color) {
+        this.backColor = color;
+        updateBackColors();
+        invalidate();
+    }
+
+    /**
+     * 设置选中时的轨道颜色
+     *
+     * @param color -
+     */
+    public void setBackColorHov(int color) {
+        this.backColorHov = color;
+        updateBackColors();
+        invalidate();
+    }
 }
